The conversion of the selected restaurant into RestaurantDetails builds payment methods, delivery costs and opening info inline in one long function, with the delivery and pick-up blocks repeating each other. Both blocks also store the text "null" in openClosed when the restaurant has no opening status, so readers of the Dataset get a made-up value that looks like a real status.

Please restructure the conversion so that each nested object is built separately and both opening infos follow one rule. A missing opening status must leave openClosed at its default. Every other converted value must stay as it is.

The conversion from RestaurantListItem to RestaurantDetails does two kinds of work in one body. Some fields are plain copies, such as the id and the cacheKey. Others need new objects: a list of PaymentMethod, a list holding one DeliveryCosts, and two com.telvinor.android.data.DeliveryType instances for delivery and pick-up. Because the object building sits between the plain copies, it is hard to see which rule belongs to which field.

The delivery and pick-up blocks show the cost of that most clearly. Each creates a DeliveryType, fills openClosed from a status, fills orderAhead from an opening time, and assigns the result to details. The expression for openClosed is written twice, and so is its flaw.

The flaw is in `deliveryOpeningStatus?.status.toString()`. When deliveryOpeningStatus is null, the safe call yields null, and toString() on a nullable receiver then returns the four-character string "null". The existing comment describes exactly this. The pick-up block has the same expression with pickupOpeningStatus. An absent status therefore reaches the Dataset as text, and a reader that checks for null or for an empty string takes it for a real status.

Take a restaurant whose deliveryOpeningStatus is null and whose pickupOpeningStatus carries a status that prints as "1". Under the present lines, deliverInfo.openClosed becomes "null" and pickUpInfo.openClosed becomes "1". Under the new lines, deliverInfo.openClosed is never assigned, so it keeps whatever a fresh DeliveryType holds, while pickUpInfo.openClosed is still "1". In both versions orderAhead is copied from deliveryOpeningTime and pickupOpeningTime regardless of the status.

The smallest repair would be a second safe call in each of the two expressions, assigning the result directly. I do not want that, for two reasons. It keeps the rule in two places, and it assigns null to openClosed, which is only valid if that property accepts null. Skipping the assignment works whatever the property's nullability is. It also matches how this function already treats an empty paymentMethods list, which is left at its default rather than overwritten.

So I put the status rule into one function, createOpeningInfo, which takes a nullable String and sets openClosed only when there is something to set. convertDeliverInfo and convertPickUpInfo each pass their own status and then set their own orderAhead. The time stays out of the shared function because it has no special rule: it is a plain copy in both cases. The status is passed as `deliveryOpeningStatus?.status?.toString()`, so the null survives until the shared check instead of turning into text on the way.

The payment methods and the delivery costs move into their own extensions as well, with their results unchanged. The isNotEmpty() check stays in convertRestaurantDetails, because the decision to leave details.paymentMethods alone concerns details and not the list being built. An entry of "3" still gives a PaymentMethod with id "3", and an entry of "03" still gives "3", since toInt() followed by toString() is kept. An entry that is not an integer string still throws at toInt(), which I deliberately do not touch.

For the costs, a minimumDeliveryCosts of 2.50 still produces a list with exactly one DeliveryCosts whose costs is 2.50 and whose from and to are both BigDecimal.ZERO. I build the list with arrayListOf, which returns a java.util.ArrayList on the JVM, so the runtime type assigned to details.deliveryCosts is the same as today. Only the intermediate variable for the list disappears.

The Dataset's DeliveryType is currently spelled with its full package name, probably because the name DeliveryType already refers to the type of the constructor's deliveryType. Once that class appears as the return type of three functions, the full name becomes noisy. An import alias, DatasetDeliveryType, keeps both types usable side by side and says which one is meant. The constructor's own parameter types keep their names.

The deprecation suppression needs attention. It sits on convertRestaurantDetails today and would no longer cover the object building once that lives in separate functions, so warnings could come back. Repeating the annotation on every function would work but adds noise, so I move it to the class. The price is that it also covers the construction code. That seems acceptable for a class whose name says it bridges backwards, though it would hide a new deprecation there.

Nothing changes for whoever constructs the bridge. The class name and the constructor parameters stay, and BridgeComponent still injects a BackwardsRestaurantsBridge through its inject method. All the new functions are private, so they add nothing to the class's public surface. The header comment speaks of a single private extension, which stops being true, so it has to describe the split. The KDoc on convertRestaurantDetails also has to say where the nested objects come from.

The one visible difference is openClosed for a missing status, and it deserves a check before release. Code that reads this property from the Dataset probably compares it with known status strings. If any reader compares against the text "null", it has to change. A reader that calls a method on openClosed without expecting null could also fail, if the default of a fresh DeliveryType is null, which is likely. I consider an unset value the right contract, but those readers still have to be looked at.

A test should construct the bridge with a restaurant lacking both statuses and assert that openClosed on deliverInfo and pickUpInfo equals that of a newly created DeliveryType, with both orderAhead values still copied. A second case should give only one of the two a status, to show that they do not influence each other. It is also worth pinning the single zero-to-zero delivery cost, the normalised payment id, and the untouched default when paymentMethods is empty, because those are the results the restructuring must preserve.

@@ -2,8 +2,9 @@
  * Copies state from the repository models passed to the constructor (restaurant list, selected
  * restaurant, location, delivery type) into the shared Dataset, all during construction. The init
  * block runs injection only when the bridge component exists, then writes the list, the converted
- * current restaurant, the coordinates and postcode, and the ordering mode. The private extension
- * maps one RestaurantListItem onto a RestaurantDetails.
+ * current restaurant, the coordinates and postcode, and the ordering mode. The private extensions
+ * map one RestaurantListItem onto a RestaurantDetails: convertRestaurantDetails copies the plain
+ * fields, and the others each build one of its nested objects.
  */
 package com.telvinor.android.bridges.restaurants
 
@@ -11,6 +12,7 @@
 
 import com.telvinor.android.data.Dataset
 import com.telvinor.android.data.DeliveryCosts
+import com.telvinor.android.data.DeliveryType as DatasetDeliveryType
 import com.telvinor.android.data.PaymentMethod
 import com.telvinor.android.data.RestaurantAbstract
 import com.telvinor.android.data.RestaurantDetails
@@ -23,6 +25,7 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 
+@Suppress("DEPRECATION")
 class BackwardsRestaurantsBridge constructor(private val dataset: Dataset,
                                              currentNominatim: INominatim,
                                              restaurants: RestaurantsList,
@@ -52,10 +55,9 @@
     }
 
     /**
-     * Builds a new RestaurantDetails field by field from the list item; fields not set here keep
-     * RestaurantDetails' defaults.
+     * Builds a new RestaurantDetails from the list item. Plain fields are copied here and nested
+     * objects come from the functions below; fields not set keep RestaurantDetails' defaults.
      */
-    @Suppress("DEPRECATION")
     private fun RestaurantListItem.convertRestaurantDetails(): RestaurantDetails? {
         val details = RestaurantDetails()
         details.id = id
@@ -77,36 +79,15 @@
             array.put(value.type, sortingValues[value].toString())
         }
         details.cacheKey = cacheKey
-        // With an empty list, paymentMethods is left at its default; otherwise each entry goes
-        // through toInt(), so the id is an integer string.
+        // With an empty list, paymentMethods is left at its default.
         if (paymentMethods.isNotEmpty()) {
-            val htPaymentMethods = paymentMethods.map {
-                PaymentMethod().apply {
-                    id = it.toInt().toString()
-                }
-            }
-            details.paymentMethods = ArrayList(htPaymentMethods)
+            details.paymentMethods = convertPaymentMethods()
         }
         details.ratings = ArrayList()
         details.minimumAmount = minimumOrderCosts
-        // The single delivery cost has a zero-to-zero range and carries minimumDeliveryCosts.
-        val deliveryCosts = DeliveryCosts()
-        deliveryCosts.costs = minimumDeliveryCosts
-        deliveryCosts.from = BigDecimal.ZERO
-        deliveryCosts.to = BigDecimal.ZERO
-        val deliveryCostsList = ArrayList<DeliveryCosts>()
-        deliveryCostsList.add(deliveryCosts)
-        details.deliveryCosts = deliveryCostsList
-        val deliverInfo = com.telvinor.android.data.DeliveryType()
-        // Safe-call followed by toString() turns a null status into the string "null", not into a
-        // null value.
-        deliverInfo.openClosed = deliveryOpeningStatus?.status.toString()
-        deliverInfo.orderAhead = deliveryOpeningTime
-        details.deliverInfo = deliverInfo
-        val pickUpInfo = com.telvinor.android.data.DeliveryType()
-        pickUpInfo.openClosed = pickupOpeningStatus?.status.toString()
-        pickUpInfo.orderAhead = pickupOpeningTime
-        details.pickUpInfo = pickUpInfo
+        details.deliveryCosts = convertDeliveryCosts()
+        details.deliverInfo = convertDeliverInfo()
+        details.pickUpInfo = convertPickUpInfo()
         details.city = address.city
         details.street = address.street
         details.postcode = address.id
@@ -118,4 +99,44 @@
         return details
     }
 
+    // Each entry goes through toInt(), so the id is an integer string.
+    private fun RestaurantListItem.convertPaymentMethods(): ArrayList<PaymentMethod> {
+        val htPaymentMethods = paymentMethods.map {
+            PaymentMethod().apply {
+                id = it.toInt().toString()
+            }
+        }
+        return ArrayList(htPaymentMethods)
+    }
+
+    // The single delivery cost has a zero-to-zero range and carries minimumDeliveryCosts.
+    private fun RestaurantListItem.convertDeliveryCosts(): ArrayList<DeliveryCosts> {
+        val deliveryCosts = DeliveryCosts()
+        deliveryCosts.costs = minimumDeliveryCosts
+        deliveryCosts.from = BigDecimal.ZERO
+        deliveryCosts.to = BigDecimal.ZERO
+        return arrayListOf(deliveryCosts)
+    }
+
+    private fun RestaurantListItem.convertDeliverInfo(): DatasetDeliveryType {
+        val deliverInfo = createOpeningInfo(deliveryOpeningStatus?.status?.toString())
+        deliverInfo.orderAhead = deliveryOpeningTime
+        return deliverInfo
+    }
+
+    private fun RestaurantListItem.convertPickUpInfo(): DatasetDeliveryType {
+        val pickUpInfo = createOpeningInfo(pickupOpeningStatus?.status?.toString())
+        pickUpInfo.orderAhead = pickupOpeningTime
+        return pickUpInfo
+    }
+
+    // A missing status leaves openClosed at its default, so it never becomes the string "null".
+    private fun createOpeningInfo(openingStatus: String?): DatasetDeliveryType {
+        val openingInfo = DatasetDeliveryType()
+        if (openingStatus != null) {
+            openingInfo.openClosed = openingStatus
+        }
+        return openingInfo
+    }
+
 }
